The auth page configs recompute the screen size in dp when the orientation changes, but they cannot tell which orientation the base class settled on. Each subclass would have to compare width and height itself to pick a landscape or portrait layout. Requests for reverse landscape or reverse portrait are also not recognised. They fall back to the display's current rotation, which can still be the old one when the request arrives, so the sizes come out unswapped. I want the configs to be able to ask whether the last size update resolved to landscape, and reverse orientations should be handled like their normal counterparts.

Today updateScreenSize works in three steps. It converts the screen's pixel size to dp. It reads the display rotation from the activity's window manager. It then lets the event argument override that rotation. An event of 3 is first replaced by the activity's requested orientation. The three landscape constants force Surface.ROTATION_90 and the three portrait constants force ROTATION_180. The second switch then swaps width and height for 90 and 270 and leaves them as they are for 0 and 180. What a subclass gets afterwards is only mScreenWidthDp and mScreenHeightDp. Whether that pair means landscape is never stored.

The gap shows in two ways. First, every subclass that wants a different layout in landscape has to work the orientation out again from the two numbers. The base class already made that decision and then threw it away. Second, the override switch lists LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, plus the matching three portrait constants. It does not list SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those values hit no case, so rotation keeps whatever getRotation returned. If the event arrives before the window has rotated, the old rotation wins and the sizes are wrong.

Take a 1080x2340 px screen at density 3, which gives 360x780 dp. Suppose it is called with REVERSE_LANDSCAPE while the display still reports ROTATION_0. Under the present lines, mScreenWidthDp is 360 and mScreenHeightDp is 780, so a landscape request produces portrait sizes. Under the new lines, reverse landscape joins the landscape group. The rotation is forced to ROTATION_90, the sizes become 780x360, and the config reports landscape. The same screen called with plain PORTRAIT behaves the same as before: 360x780, and it now also reports not landscape.

For storing the result, I considered setting a flag inside each rotation case. I prefer to derive it once after the switch, as mScreenWidthDp > mScreenHeightDp. That ties the flag to exactly the numbers subclasses lay out with. It also covers the default branch, where the sizes are left unchanged and the flag simply stays consistent with them. Setting the flag from the raw rotation could disagree with the sizes on a device whose natural orientation is landscape. Comparing the stored values cannot disagree.

The flag goes into a protected field next to the other screen fields. It is read through a public isLandscape method, so code holding only the config can ask as well. The existing public fields keep their names and meaning. Nothing else in the class changes behaviour. initSwitchView, release and onResume are untouched, and the static init factory picks the same configs as before.

Edge cases follow from the comparison. Before the first updateScreenSize call, both sizes are 0 and the flag is false, and the field comment says so. A perfectly square screen reports false, which matches "not wider than tall". If event 3 is replaced by a requested orientation of reverse portrait, that now maps to ROTATION_180 like the other portrait constants, so width and height stay as measured. Sensor-driven values such as SENSOR or FULL_SENSOR still fall through to the display rotation, as they do today. For those, the display is the only source of truth.

Several comments need updating. The header comment should mention that updateScreenSize also records the orientation. The comment above the override switch should name the reverse constants. The trace comment should mention the flag, so the worked example stays accurate.

A test should pin down a few things. Use a 1080x2340 px, density 3 setup and call with REVERSE_LANDSCAPE while the display reports ROTATION_0. That should give 780x360 and isLandscape true. REVERSE_PORTRAIT with the display at ROTATION_90 should give 360x780 and false. Plain LANDSCAPE and PORTRAIT should give the same sizes as before, now with the matching flag. A fresh config that has never been updated should report false.

@@ -1,8 +1,9 @@
 /*
  * BaseUIConfig is the base for auth page configs built on a UMVerifyHelper. The static init
  * factory picks a subclass from the UI type. The base class holds the activity, its application
- * context, the helper and a screen size in dp. Subclasses refresh that size with updateScreenSize
- * and can build a switch link with initSwitchView. release removes the listeners and registered
+ * context, the helper and a screen size in dp. Subclasses refresh that size with updateScreenSize,
+ * which also records whether the resolved size is landscape (see isLandscape), and can build a
+ * switch link with initSwitchView. release removes the listeners and registered
  * view and XML configs from the helper. onResume is an empty default.
  */
 package com.talrera.lansiu.manager;
@@ -31,6 +32,11 @@
     public Context mContext;
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * True when the last updateScreenSize call resolved a width larger than the height. False
+     * before the first call, while both sizes are still 0.
+     */
+    protected boolean mIsLandscape;
 
     /**
      * Only FULL_PORT, DIALOG_BOTTOM and CUSTOM_VIEW map to a config; any other type returns null,
@@ -89,23 +95,26 @@
             event = mActivity.getRequestedOrientation();
         }
 
-        // Landscape constants force ROTATION_90 so width and height swap; portrait constants force
-        // ROTATION_180 so they do not; any other value keeps the display rotation.
+        // Landscape constants, reverse landscape included, force ROTATION_90 so width and height
+        // swap; portrait constants, reverse portrait included, force ROTATION_180 so they do not;
+        // any other value keeps the display rotation.
         switch (event) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotation = Surface.ROTATION_180;
                 break;
         }
 
         // Trace: 1080x2340 px at density 3 gives 360x780 dp; in landscape mScreenWidthDp becomes
-        // 780 and mScreenHeightDp 360.
+        // 780 and mScreenHeightDp 360, and mIsLandscape becomes true.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
@@ -120,6 +129,16 @@
             default:
                 break;
         }
+        // Derived from the stored sizes so it always matches what subclasses lay out with.
+        mIsLandscape = mScreenWidthDp > mScreenHeightDp;
+    }
+
+    /**
+     * Whether the last updateScreenSize call resolved to a landscape size. False until the first
+     * call.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
     }
 
     @Override
